The "Flash cap" row of the stutter settings speaks for the whole rack but looks only at the first channel. If that channel is capped and another is not, the row reads as on while the other can still strobe. It should read as on only when every channel is capped. When only some are uncapped it should name them, and the promised limit should hold for all channels.

The row takes its state from a single follow entry: `follows.value.getOrNull(0)`, or a default `ChannelFollow` when there is none. `orig` is true when that entry's `stutterCapHz` is above 0.0, and both the switch and the note hang on it. The toggle, though, is meant for every channel of the rack, as the comment above the function says. So what it shows and what it controls cover different sets of channels, and they disagree as soon as the caps differ. That matters more here than for an ordinary setting, because the note is a promise about dark flashes.

Take two channels with caps of 3.0 and 0.0. Today `orig` is true, the note says "no more than 3 dark flashes a second", and a tap picks 0.0, which takes away the one cap that exists. With the state drawn from all channels, the second is found uncapped, the switch is off, the note reads "off on B: a fast stutter strobes there" (assuming B is not the master chain), and a tap picks 3.0. With caps of 3.0 and 5.0, today's note promises 3, which is false for the second channel. Quoting the highest cap gives 5, which is true for both.

I could treat the row as on when any channel has a cap, but that keeps the false reassurance. A switch per channel would also be accurate, but it turns one rack-wide control into several, which is more than this needs. Requiring every channel to be capped fits the row as it stands: on means safe everywhere, and a tap from a mixed state moves towards capped. The cost is that such a tap levels existing caps to 3.0, even one that was lower. The row already sets one value for the rack, so I accept that and leave the choice between 0.0 and 3.0 alone.

A channel without a follow entry still falls back to the defaults of `ChannelFollow`, now for each channel and not just the first. A rack with zero channels needs care, because an empty list of caps would count as fully capped and leave no highest value to quote. Reading at least channel 0 avoids both and keeps what the row shows in that case today. When every channel is uncapped, the note keeps its present wording. The comments that say the first channel decides become false, so they have to change too.

A test should pin down caps of 3.0 and 0.0 in both orders, expecting the switch off, the right channel named and a tap that sends 3.0. It should also cover 3.0 with 5.0 quoting 5, all channels uncapped keeping the plain "off" note, and a rack with no channels rendering without failure.

@@ -228,6 +228,11 @@
 private fun followed(follow: List<ChannelFollow>, ch: Int): Int =
     follow.getOrNull(ch)?.audio ?: -1
 
+// A channel's cap on dark flashes a second, where 0 is no cap. A channel with no follow entry yet
+// counts with the defaults.
+private fun flashCapHz(follow: List<ChannelFollow>, ch: Int): Double =
+    (follow.getOrNull(ch) ?: ChannelFollow()).stutterCapHz
+
 // True when the followed audio channel has one of the effect's modules (or the effect itself) engaged.
 private fun sounding(follow: List<ChannelFollow>, link: AudioLinkState?, e: JspaEffect, ch: Int): Boolean {
     val audio = followed(follow, ch)
@@ -397,28 +402,34 @@
     }
 }
 
-// On while the first channel has a flash cap; toggling turns the cap off,
-// or back on at 3 a second, on every channel of the rack.
+// On while every channel of the rack has a flash cap; toggling turns the cap off,
+// or on at 3 a second, on every channel of the rack.
 @Composable
 private fun stutterFlashCapRow(app: AppState) {
     val follows = app.client.follow.collectAsState()
     val rack = app.client.rack.collectAsState()
-    val f = follows.value.getOrNull(0) ?: ChannelFollow()
-    // Only the first channel decides the checked state, so a toggle can overwrite differing caps
-    // on the other channels with one value.
-    val orig = f.stutterCapHz > 0.0
+    // Channel 0 is read even with zero channels, so there is always a cap to show.
+    val caps = (0 until rack.value.channels.coerceAtLeast(1)).map { ch -> flashCapHz(follows.value, ch) }
+    val uncapped = caps.indices.filterNot { ch -> caps[ch] > 0.0 }
+    // One uncapped channel is enough to strobe, so it turns the whole row off. A toggle can still
+    // overwrite differing caps with one value.
+    val orig = uncapped.isEmpty()
     SettingsToggleRow(
         label = "Flash cap",
         on = orig,
         note =
-            if (orig) {
-                "no more than ${f.stutterCapHz.toInt()} dark flashes a second"
-            } else {
-                "off: a fast stutter strobes"
+            when {
+                // The highest cap is the only limit that holds on every channel.
+                orig -> "no more than ${caps.maxOf { it }.toInt()} dark flashes a second"
+                uncapped.size == caps.size -> "off: a fast stutter strobes"
+                else -> {
+                    val names = uncapped.joinToString(", ") { ch -> chainName(rack.value, ch) }
+                    "off on $names: a fast stutter strobes there"
+                }
             },
     ) {
         val rackState = rack.value
-        // Flip from what the first channel showed: any positive cap turns off (0.0), otherwise set
+        // Flip from what the row showed: caps on every channel turn off (0.0), otherwise set
         // 3.0.
         val cap = if (orig) 0.0 else 3.0
         // With zero channels the loop runs no times and nothing changes.
